Original numbers are typed by hand, often for several documents in a row, but the input step can only be finished by tapping the confirm button. Nothing opens the keyboard, and after a failed check the user must tap the field again.

Let the user work through it from the keyboard. It should open with each new document and return when a check ends, with the cursor behind any number already filled in. The keyboard's action key (Next while documents remain, otherwise Done) and a hardware Enter should confirm exactly as the button does, once per press, never adding a line break.

The input step has exactly one way to finish: the click handler on the confirm button, which reads the field and passes its text to mListener. Nothing listens to the keyboard's own action key or to a hardware Enter. For one document that is a small nuisance. The fragment is built with an index and a size, though, so it is meant to be passed through several times in a row, and each pass costs a tap into the field, the typing, and a reach for the button.

The second half of the problem is the keyboard itself. onStart attaches the listener and the handlers and does nothing about focus. setEnabledUi disables the field for the duration of a check, and the platform closes the keyboard when the text view it serves is disabled. When the check ends, setEnabled(true) makes the field usable again but does not reopen the keyboard. A rejected number therefore costs another tap before it can be corrected.

I want one confirm path, not two that can drift apart. The body of the button's click handler moves into a small method, confirmInput, and both the button and the keyboard call it. The listener keeps receiving the raw field text, untrimmed and possibly empty, exactly as today. CommissionOriginalNumberDialogFragment implements that callback, and its signature does not move, so nothing there has to change.

The keyboard side hangs on the field's editor action listener. I prefer it to a key listener because it covers both sources: the soft keyboard reports an action id without a key event, while a hardware Enter reports a key event. A key listener would only be reliable for the second. A TextWatcher looking for line breaks would be worse still, since it would have to repair the text after the fact.

Hardware Enter needs care, because the platform calls the editor action listener on the press and, if that was consumed, again on the release. Confirming on every call would send the number twice. The handler therefore confirms only on ACTION_DOWN with a repeat count of zero and consumes everything else. The repeat check also matters across documents: if Enter is held while the next input fragment takes focus, the repeated presses land in the new field and are swallowed, so one long press cannot run through the remaining documents.

The action shown on the soft keyboard can follow the index and size that onCreateView already reads. With index 2 and size 5 the field asks for Next, and with index 5 and size 5 it asks for Done. The dialog passes a value it calls counter as the index; that it counts from one is probable but still has to be checked. If it started at zero, the last document would merely show Next, and confirming would work the same, because the handler accepts both actions.

A text field that permits several lines makes the soft keyboard offer a line break instead of an action. I do not know that the layout allows this, so I clear the multi-line flag in code and leave the other input type bits alone. I use setRawInputType and not setSingleLine, because the latter also changes the number of lines and the way the text is drawn, which nobody needs here. The same restraint applies to setImeOptions: only the action bits are replaced, and any flags set in the layout survive.

The cursor position becomes important once the field takes focus without a tap. setText on an editable field leaves the cursor at the start. Take a stored number "A17" and a user who types "B": with focus given by code and nothing else, the field would read "BA17". Placing the selection at the field's length gives "A17B". I considered selecting the whole number so that typing replaces it, but then one stray key would wipe a stored value, and the end of the text is the safer default.

Opening the keyboard is the part most likely to fail silently. A call to showSoftInput is ignored while the window has no focus, and in onStart of a fragment inside a dialog that is probably still the case. So the request is posted to the field, and when it runs without window focus it registers a window focus listener and tries again once focus arrives. Posting first also covers a field that is not attached yet, because the view holds the runnable until it is attached.

Not every start should raise the keyboard. If the user closed it and briefly left the app, having it jump up on return would be irritating. A flag, mKeyboardWanted, is set when a view is created without saved state and when a check ends, and it is cleared only when the keyboard is actually asked for. After recreation with saved state the flag is false, so the platform alone decides what to do with the keyboard then.

setEnabledUi has to distinguish the end of a check from a redundant call. I compare the requested state with the field's current one before changing it, so calling it with true on an enabled field does not reopen the keyboard. If the check ends after onStop, mListener is null; then only the flag is set, and the next onStart acts on it. Disabling the field cancels a request still in flight, since the keyboard must not open over a locked field.

The cleanup follows the present pattern. removeListeners clears two click handlers, and it now clears the editor action too, so neither a tap nor Enter reaches the listener after onStop or during a check. Its comment speaks of both handlers and has to be reworded. onStop also cancels the posted runnable and the focus listener before mListener becomes null, so nothing runs against a stopped fragment.

One thing I would check on a device is the moment after a successful check. If the dialog enables the input before it swaps in another fragment, the keyboard may be requested briefly. For a following input fragment that is what we want anyway, and onStop drops a request that has not run yet. I ask with SHOW_IMPLICIT, so with a hardware keyboard attached the platform can decide to keep the soft one away.

Tests should pin down the confirm path first: with "A17" in the field, the button, Done, Next and a single Enter press with its release each produce exactly one onConfirmOriginalNumberInput("A17"). A repeated Enter press should produce none, and an empty field should still deliver an empty string. Beyond that, index 2 of 5 should give the Next action and 5 of 5 Done, the selection should sit at the end of a prefilled number, and no editor action should reach the listener while setEnabledUi(false) is in force.

@@ -1,10 +1,17 @@
 package hr.obnorix.barapp.fragments.dialogs.originalnumber;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +25,8 @@
 
 /**
  * <b>Fragment for inputting original number.</b>
+ * The whole input can be done from the keyboard: it opens with each new document, its action key
+ * or a hardware Enter confirms the number, and it comes back when a check ends.
  */
 public class CommissionOriginalNumberInputFragment extends BaseDialogFragment implements IfcCommissionOriginalNumberFragment {
 
@@ -40,6 +49,18 @@
     private IfcCommissionOriginalNumberInputFragmentListener mListener;
 
     private FragmentCommissionOriginalNumberInputBinding mBinding;
+
+    // True from the moment the keyboard should open until it is really asked for, so that a request
+    // interrupted by onStop is repeated in the next onStart.
+    private boolean mKeyboardWanted;
+
+    private final Runnable mShowKeyboardRunnable = this::showKeyboard;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            requestKeyboardIfWanted();
+        }
+    };
 
     // endregion Fields
 
@@ -91,7 +112,12 @@
             setValues(defaultOrigNum, document.getId(), document.getVd(),
                     document.getNumber(), document.getPartner(),
                     getArguments().getInt(ARG_INDEX), getArguments().getInt(ARG_SIZE));
-        }
+            setKeyboardAction(getArguments().getInt(ARG_INDEX), getArguments().getInt(ARG_SIZE));
+        }
+
+        // After recreation the keyboard is left as the platform restores it, because the user may
+        // have closed it on purpose.
+        mKeyboardWanted = savedInstanceState == null;
 
         return mBinding.getRoot();
     }
@@ -105,6 +131,7 @@
         mListener = (IfcCommissionOriginalNumberInputFragmentListener) getParentFragment();
 
         initListeners();
+        requestKeyboardIfWanted();
     }
 
     @Override
@@ -112,6 +139,8 @@
         super.onStop();
 
         removeListeners();
+
+        cancelKeyboardRequest();
 
         mListener = null;
     }
@@ -133,9 +162,23 @@
         } else {
             removeListeners();
         }
+        EditText editText = mBinding.fragmentCommissionOrigNumberInputEditText;
+        boolean checkEnded = enableUi && !editText.isEnabled();
+
         // Unlike the info fragment, this also locks the text field, so input cannot change while a
         // check is running.
-        mBinding.fragmentCommissionOrigNumberInputEditText.setEnabled(enableUi);
+        editText.setEnabled(enableUi);
+
+        if (!enableUi) {
+            cancelKeyboardRequest();
+        } else if (checkEnded) {
+            // Locking the field closes the keyboard, so it has to be opened again for a correction.
+            // While the fragment is stopped only the wish is kept, and onStart fulfils it.
+            mKeyboardWanted = true;
+            if (mListener != null) {
+                requestKeyboardIfWanted();
+            }
+        }
     }
 
     // endregion Override Methods
@@ -146,7 +189,8 @@
     /**
      * <b>Interface for communicating with activity/fragment which will use it.</b>
      * Interface callbacks:
-     * onConfirmOriginalNumberInput           -   Should be called when user confirms original number input.
+     * onConfirmOriginalNumberInput           -   Should be called when user confirms original number input,
+     * with the button or from the keyboard.
      * onCancelOriginalNumberInput            -   Should be called when user cancels original number input.
      */
     public interface IfcCommissionOriginalNumberInputFragmentListener {
@@ -164,10 +208,11 @@
      * Initializes listeners for fragment.
      */
     private void initListeners() {
-        // The raw field text is sent untrimmed and may be empty. Any validation is left to the
-        // listener.
         mBinding.fragmentDialogCommissionDocumentsConfirmChangesButton.setOnClickListener(v ->
-                mListener.onConfirmOriginalNumberInput(Objects.requireNonNull(mBinding.fragmentCommissionOrigNumberInputEditText.getText()).toString()));
+                confirmInput());
+
+        mBinding.fragmentCommissionOrigNumberInputEditText.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event));
 
         mBinding.fragmentDialogCommissionDocumentsDropChangesButton.setOnClickListener(v ->
                 mListener.onCancelOriginalNumberInput());
@@ -177,8 +222,9 @@
      * Removes listeners from fragment.
      */
     private void removeListeners() {
-        // Both handlers are cleared so that no click reaches the listener after onStop or while
-        // the UI is disabled.
+        // All handlers are cleared so that no click or keyboard action reaches the listener after
+        // onStop or while the UI is disabled.
+        mBinding.fragmentCommissionOrigNumberInputEditText.setOnEditorActionListener(null);
         mBinding.fragmentDialogCommissionDocumentsDropChangesButton.setOnClickListener(null);
         mBinding.fragmentDialogCommissionDocumentsConfirmChangesButton.setOnClickListener(null);
     }
@@ -209,6 +255,9 @@
         // An empty string is treated like null and leaves the field blank.
         if (defaultOriginalNumber != null && !defaultOriginalNumber.isEmpty()) {
             mBinding.fragmentCommissionOrigNumberInputEditText.setText(defaultOriginalNumber);
+            // setText leaves the cursor at the start, where typing would go in front of the number.
+            mBinding.fragmentCommissionOrigNumberInputEditText.setSelection(
+                    mBinding.fragmentCommissionOrigNumberInputEditText.length());
         } else {
             mBinding.fragmentCommissionOrigNumberInputEditText.setText(null);
         }
@@ -231,5 +280,94 @@
         }
     }
 
+    /**
+     * Sends the entered original number to the listener.
+     */
+    private void confirmInput() {
+        // The raw field text is sent untrimmed and may be empty. Any validation is left to the
+        // listener.
+        mListener.onConfirmOriginalNumberInput(Objects.requireNonNull(mBinding.fragmentCommissionOrigNumberInputEditText.getText()).toString());
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard.
+     *
+     * @param actionId {@link Integer} of editor action.
+     * @param event    {@link KeyEvent} of hardware key, null for the soft keyboard action.
+     * @return true if the action is consumed.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (event != null) {
+            // Enter is reported on press, on repeat and on release. Only the first press confirms,
+            // so a held key cannot confirm the following documents too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmInput();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the action key of the soft keyboard: Next while more documents follow, otherwise Done.
+     *
+     * @param index {@link Integer} of document index.
+     * @param size  {@link Integer} of documents count.
+     */
+    private void setKeyboardAction(int index, int size) {
+        EditText editText = mBinding.fragmentCommissionOrigNumberInputEditText;
+        int action = index < size ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+
+        // A multi-line field would get a line break key in place of the action key.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Focuses the input field and schedules opening of the keyboard, if it is wanted.
+     */
+    private void requestKeyboardIfWanted() {
+        cancelKeyboardRequest();
+
+        EditText editText = mBinding.fragmentCommissionOrigNumberInputEditText;
+        if (mKeyboardWanted && editText.isEnabled() && editText.requestFocus()) {
+            editText.post(mShowKeyboardRunnable);
+        }
+    }
+
+    /**
+     * Opens the keyboard, or waits for the window focus if the window does not have it yet.
+     */
+    private void showKeyboard() {
+        EditText editText = mBinding.fragmentCommissionOrigNumberInputEditText;
+
+        // The platform ignores the request while the window is not focused.
+        if (!editText.hasWindowFocus()) {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            return;
+        }
+
+        mKeyboardWanted = false;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Cancels opening of the keyboard which is scheduled or waits for the window focus.
+     */
+    private void cancelKeyboardRequest() {
+        EditText editText = mBinding.fragmentCommissionOrigNumberInputEditText;
+        editText.removeCallbacks(mShowKeyboardRunnable);
+        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
     // endregion Private Methods
 }
